Poll and test events reach only the subscribers that are attached at the moment an update arrives. A component that attaches while a poll is open, while results are shared or while a test is running hears nothing until the closing event, so it cannot show what everyone else sees. Let such a late subscriber ask for the current state and get the same event, with the same payload, that it missed. Existing subscribers must not be notified a second time. Nothing should be reported once the poll or test has ended, or after the listener is disposed.

The listener is a pure relay today. When an opened poll arrives it sets the poll-showing flag, parses the container and triggers pollOpened on _emitter, and then it forgets everything. The parsed payload lives only as an argument to that one trigger call. Whoever is attached at that instant learns about the poll, and nobody else can find out from this class afterwards.

The gap is built into the way the object comes to life. The constructor calls addListener before it returns, so updates may start to flow while no outside code except the settings manager holds a reference to the instance, let alone to its _emitter. I know that the Poll and Test API objects take _emitter from a listener that already exists, so there is always some window between registration and the first subscriber. A component created in the middle of a session has a much wider window.

Take operation code 1 arriving before anyone attaches. Under the present lines setPollShowing(true) runs, pollOpened is triggered and reaches no one. A subscriber that attaches a moment later hears nothing until code 2 produces pollClosed, which is the end of a poll it never knew about. The screen-viewing side and the subscriber disagree for the whole life of that poll.

What I want is for the listener to remember what is running and to hand it out on request. For polls that is one of three situations: open, results shared, or nothing. For tests it is open or not. Closed, hidden and cancelled all mean that nothing is left to show, so they clear the memory and need no replay of their own. A newcomer that has displayed nothing has nothing to take down.

The most obvious alternative is to trigger the event again on _emitter when somebody asks. That would bring the newcomer up to date, but it would also tell every existing subscriber that a poll has just opened, and a view that is halfway through being answered might well reset itself. So the request takes an emitter from the caller, and the current events are triggered only there. The newcomer can register the same handlers on its own emitter and needs no second code path.

Another option is plain getters for the poll and the test. They would push the mapping from state to event onto each caller, and they run into the null payload: the existing comment says that PollManager.fromContainer returns null when parsing throws, and that subscribers can receive null. A getter returning null would then mean either no poll or an unreadable one. Replaying events avoids the ambiguity, provided the state is stored separately from the payload.

That is why I keep the poll operation in its own field next to the payload, and a boolean next to the test payload. If code 1 arrives with a container that cannot be parsed, live subscribers get pollOpened with null, and a late one gets exactly the same. Inferring the state from a non-null payload would silently drop that case.

I hold the payload as the parsed object rather than keeping the ECContainer and parsing again for each request. I do not know whether the settings manager reuses or alters a container after the callback, and a parsed result does not depend on that. The cost is that a late subscriber shares the instance the earlier ones received, so a handler that modifies it would affect the others. That sharing already exists between live subscribers. The fields are typed Object because they only pass through to trigger.

Live and late delivery should not drift apart, so both go through the same two small helpers, one for polls and one for tests, each taking the target emitter. The event names for the opened and shared states then stand in one place. For live updates the order of effects is kept: the flag is set first, then the container is parsed, then the event is triggered on _emitter, and the only new step is storing the state just before the trigger.

Storing before triggering matters for reentrancy. A pollOpened handler may build a new component which at once asks for the current state on the same thread; it gets the poll that is being announced, not the one before. It also means that an exception from a handler leaves the stored state in line with the poll-showing flag, which has been set by then.

The request is synchronized on the instance, like the dispatcher, so it cannot observe a state without its payload. There is still a question of order for the caller. Asking first and attaching second can miss an update in between, while attaching first can deliver one event twice. Since both methods use the instance's monitor, a caller that holds it around the two steps gets neither problem, and I say so in the method's comment. If a poll and a test are both running, the poll is reported first, whichever arrived first.

Disposal needs attention as well. Once the listener is unregistered, the code that would close a running poll should not arrive any more, so a remembered poll would be reported as open for ever. Clearing both memories after the removal attempt fixes that, also when removeListener throws and the exception is only logged. I take the monitor just for the clearing and not around removeListener, so that I do not hold it while calling into the settings manager. I leave the poll-showing flag as it is on disposal, because changing it would alter behaviour that nobody is asking about.

As a second example, take codes 1, 2 and 3 in that order. Live subscribers get pollOpened, pollClosed and pollResultsShare, as they do today. A subscriber asking after the first code gets pollOpened, after the second gets nothing, and after the third gets pollResultsShare with the payload parsed from the third container. A following 4 makes the answer empty again. Code 6 followed by 8 behaves likewise for tests: testOpened in between, nothing afterwards.

Tests should pin those sequences down with a fresh emitter passed in at each step, and check that a subscriber on _emitter sees no additional event when somebody asks. I would also cover an unparseable poll, which must still replay as pollOpened with null, a running poll alongside a running test, and a request after dispose, which must trigger nothing even if removing the listener fails. Existing callers only read _emitter and the constants, construct the listener, hand it out and dispose it, so none of them has to change.

@@ -4,7 +4,8 @@
  * callbacks both go to one synchronized dispatcher, which reads the integer operation code from
  * the container. Poll codes set the screen-viewing manager's poll-showing flag before emitting on
  * _emitter, and the opened and result-shared events carry a PollInfo parsed by PollManager. Test
- * codes only emit. dispose must be called to unregister the listener.
+ * codes do not touch that flag. The running poll and test are remembered, so that emitCurrentState
+ * can bring a late subscriber up to date. dispose must be called to unregister the listener.
  */
 package com.pelvaro.commoncomponents.poll;
 
@@ -20,7 +21,8 @@
 {
     /**
      * Subscribers attach here. The events emitted are pollOpened, pollClosed, pollResultsShare,
-     * pollResultsHide, testOpened, testClosed and testCanceled.
+     * pollResultsHide, testOpened, testClosed and testCanceled. An event reaches only those who are
+     * attached when it is emitted; emitCurrentState serves those who attach later.
      */
     public EventEmitter _emitter = new EventEmitter();
 
@@ -42,6 +44,18 @@
     private ISharedSettingsMgr _sharedSettingsManager;
     private ScreenViewingManager _screenViewingManager;
 
+    // Not an operation code: marks that neither a poll nor its results are showing.
+    private static final int NO_POLL = 0;
+
+    // POLL_OPENED, POLL_RESULT_SHARED or NO_POLL. Kept apart from the payload, because a poll that
+    // could not be parsed is still showing although its payload is null.
+    private int _currentPollOperation = NO_POLL;
+    private Object _currentPoll;
+
+    // The same for tests, which have only one running state.
+    private boolean _testOpen;
+    private Object _currentTest;
+
     public PollAndTestListener(ISharedSettingsMgr sharedSetDelegate , ScreenViewingManager screenViewingManager)
     {
         _sharedSettingsManager = sharedSetDelegate;
@@ -49,6 +63,8 @@
 
         try
         {
+            // Nobody can be attached to _emitter yet. Updates that arrive before the first
+            // subscriber does are available only through emitCurrentState.
             sharedSetDelegate.addListener(POLLS_OR_TESTS_OPERATION, this);
         }
         catch(Exception ex)
@@ -79,6 +95,8 @@
     }
 
     /**
+     * Remembers the new poll or test state before emitting, so a subscriber that calls
+     * emitCurrentState from inside its handler gets the state it is being told about.
      * Synchronized so two callbacks on the same instance cannot interleave their flag update and
      * event trigger. Any code other than 1–4 or 6–8 is only logged at info level.
      */
@@ -91,39 +109,95 @@
                 _screenViewingManager.setPollShowing(true);
                 // PollManager.fromContainer returns null when parsing throws, so pollOpened and
                 // pollResultsShare subscribers can receive null.
-                _emitter.trigger("pollOpened", PollManager.fromContainer(ecContainer));
+                rememberPoll(POLL_OPENED, PollManager.fromContainer(ecContainer));
+                emitCurrentPoll(_emitter);
                 break;
 
             case POLL_CLOSED:
                 _screenViewingManager.setPollShowing(false);
+                rememberPoll(NO_POLL, null);
                 _emitter.trigger("pollClosed");
                 break;
 
             case POLL_RESULT_SHARED:
                 _screenViewingManager.setPollShowing(true);
-                _emitter.trigger("pollResultsShare", PollManager.fromContainer(ecContainer));
+                rememberPoll(POLL_RESULT_SHARED, PollManager.fromContainer(ecContainer));
+                emitCurrentPoll(_emitter);
                 break;
 
             case POLL_RESULT_HIDE:
                 _screenViewingManager.setPollShowing(false);
+                rememberPoll(NO_POLL, null);
                 _emitter.trigger("pollResultsHide");
                 break;
 
             case TEST_OPENED:
-                _emitter.trigger("testOpened", TestManager.fromContainer(ecContainer));
+                rememberTest(true, TestManager.fromContainer(ecContainer));
+                emitCurrentTest(_emitter);
                 break;
 
             case TEST_CLOSED:
+                rememberTest(false, null);
                 _emitter.trigger("testClosed");
                 break;
 
             case TEST_CANCELLED:
+                rememberTest(false, null);
                 _emitter.trigger("testCanceled");
                 break;
 
             default:
                 Log.info("notifyListenersOnPollOrTestEvent:: reached default case : " + iOperation);
                 break;
+        }
+    }
+
+    /**
+     * Brings a late subscriber up to date. Triggers pollOpened or pollResultsShare if a poll or its
+     * results are showing, then testOpened if a test is open, with the payloads _emitter got. The
+     * events go only to the given emitter, so pass one of your own rather than _emitter. Nothing
+     * is triggered when nothing is running.
+     *
+     * To neither miss an update nor get one twice, hold this instance's monitor while attaching to
+     * _emitter and calling this method.
+     */
+    public synchronized void emitCurrentState(EventEmitter lateEmitter)
+    {
+        emitCurrentPoll(lateEmitter);
+        emitCurrentTest(lateEmitter);
+    }
+
+    // The helpers below must be called with this instance's monitor held.
+
+    private void rememberPoll(int operation, Object poll)
+    {
+        _currentPollOperation = operation;
+        _currentPoll = poll;
+    }
+
+    private void rememberTest(boolean open, Object test)
+    {
+        _testOpen = open;
+        _currentTest = test;
+    }
+
+    private void emitCurrentPoll(EventEmitter emitter)
+    {
+        if (_currentPollOperation == POLL_OPENED)
+        {
+            emitter.trigger("pollOpened", _currentPoll);
+        }
+        else if (_currentPollOperation == POLL_RESULT_SHARED)
+        {
+            emitter.trigger("pollResultsShare", _currentPoll);
+        }
+    }
+
+    private void emitCurrentTest(EventEmitter emitter)
+    {
+        if (_testOpen)
+        {
+            emitter.trigger("testOpened", _currentTest);
         }
     }
 
@@ -138,5 +212,13 @@
         {
             Log.error("Failed to dispose PollAndTestListener." + e);
         }
+
+        // Once unregistered, the end of a running poll or test is never received, so it would be
+        // reported as running for good.
+        synchronized (this)
+        {
+            rememberPoll(NO_POLL, null);
+            rememberTest(false, null);
+        }
     }
 }
